Each remote-config test fetches exactly once, so nothing checks that a later fetch sends the segment token current at that moment and applies the YAML served then. Nothing checks either that a served restriction without a description reads as an empty description, or that a new description replaces the old one. The tests also leave fetched values behind for whichever test runs next, so they quietly depend on run order. I want coverage for repeated fetches and for partial restriction YAML, and every test should start from the shipped config no matter which test ran before it.

Each test gets a fresh stub server in setUp. The fetch helper runs HSConfig.fetchRemote once and waits for the config-changed notification. The end of the merging test shows what re-initialising does. HSConfig.init with true drops the fetched restriction, and the description then reads as "". withoutSegmentTokenNoneIsSent serves RestrictedUser: false, fetches, and checks only the request count and the absence of a token. Every test is built around one fetch.

The first gap is repetition. In the app, the segment token can change and the remote config is fetched again. Two things in that path have no test. The second request should carry the new token rather than one captured earlier. The second YAML should override what the first fetch set. A regression in either would pass the current suite, because the stub's request count and last-token getters are only ever read after a single request.

The second gap is partial YAML. The merging test serves a restriction together with its description text. It never serves a restriction alone. It never serves a second description over a first one. Both are plausible server behaviours. A user who is restricted but has no message should see an empty description rather than leftover text.

The third gap is the one that makes the first two risky to add. HSConfig holds its state statically, and nothing in tearDown resets it. Only the merging test happens to end with init(..., true). If a new test ran after a test that had fetched a restriction, an assertion such as "starts unrestricted" or "description reads empty" could fail or pass for the wrong reason, depending on the order JUnit picks. I could call init at the start of each new test. But the fetch helper starts observing only when it is called, and I do not know whether init posts its own notification, so re-initialising right before a fetch could feed the helper a stray notification. Re-initialising in tearDown avoids that interaction and protects every test, old and new. It also matches what the merging test already shows init(..., true) does. I put the call first in tearDown so it runs before the stub stops and the proxy properties are cleared. It reuses the same "config-r.ya" name and the RuntimeEnvironment application that the file already uses.

The segment token is a separate piece of state. The merging test already sets it to 7, and withoutSegmentTokenNoneIsSent expects no token at all, so either the token is stored somewhere Robolectric resets between tests, or ordering already matters for it. Probably the former. My repeated-fetch test sets a token just as the merging test does, so it adds no new kind of ordering dependency. I leave the token alone because I know no way to clear it.

For the repeated fetch, the test serves RestrictedUser: true with token 7 and fetches. It asserts "7" and a restricted user. Then it serves RestrictedUser: false with token 8 and fetches again. With a working implementation the stub has seen 2 requests, the last token is "8", and isRestrictedUser is false. The helper builds a new list and registers a new observer on each call, so calling it twice in one test is sound. If fetchRemote cached the first token, the last token would read "7" and the test would fail there. I also assert that SigKey still reads "1" after the second merge, as the merging test does after the first. I deliberately do not assert the description after the second fetch. Whether the merge builds on the shipped config or on the previous remote result is an implementation choice the suite has never pinned down, and I do not want to fix it by accident.

For replacing a description, a separate test serves "Not in your region" and then "Not yet available" and expects the second text. Served keys win over what is already there in both merge readings, so the assertion holds either way.

For a restriction without a description, the test first checks that the user is unrestricted. The tearDown reset is what makes that check trustworthy. It then serves only RestrictedUser: true and expects isRestrictedUser to be true and the description to be "". The shipped config evidently has no description, since after init(..., true) it reads "". The served YAML adds none, so the merge has nothing to keep.

I also tighten withoutSegmentTokenNoneIsSent without loosening anything. Its YAML says RestrictedUser: false, so after the fetch isRestrictedUser must be false. The shipped SigKey must still read "1". Today that test would pass even if the fetched YAML were ignored or wiped the merged config.

The class header comment describes what the tests check and what HSConfig.init keeps. I extend it to mention later fetches and the reset at the end of each test, so it matches the new structure. No production code, stub API or setting changes. Every call in the new lines is either already used in this file or comes from JUnit.

@@ -2,7 +2,8 @@
  * Exercises HSConfig.fetchRemote against a local stub server that serves YAML set by each test and
  * records the requests it receives. The JVM HTTP proxy properties route the config request to the
  * stub. The fetch helper waits for the config-changed notification. The tests then check the
- * merged values, the segment token that was sent, and what a later HSConfig.init keeps.
+ * merged values, the segment token that was sent, what a later fetch replaces and what a later
+ * HSConfig.init keeps. Each test ends by re-initialising from the shipped config.
  */
 package com.tormerio.commons.config;
 
@@ -40,6 +41,9 @@
     }
 
     @After public void tearDown() {
+        // Re-initialising with true drops whatever the test fetched, so the next test starts from
+        // the shipped config whatever order the runner picks.
+        HSConfig.init(RuntimeEnvironment.getApplication(), "config-r.ya", true);
         // Clearing the proxy properties keeps later tests from routing HTTP through the stopped
         // stub.
         System.clearProperty("http.proxyHost");
@@ -84,6 +88,35 @@
         assertEquals("", HSConfig.getRestrictedUserDescription());
     }
 
+    @Test public void laterFetchSendsCurrentTokenAndAppliesNewYaml() throws Exception {
+        server.setYaml("libCommons:\n  Config:\n    RestrictedUser: true\n");
+        HSConfig.setSegmentToken(7);
+        fetch();
+        assertEquals("7", server.getLastSegmentToken());
+        assertTrue(HSConfig.isRestrictedUser());
+
+        // The stub serves whatever YAML was set last, so the second request sees the lifted
+        // restriction and carries the token that is current when it is made.
+        server.setYaml("libCommons:\n  Config:\n    RestrictedUser: false\n");
+        HSConfig.setSegmentToken(8);
+        fetch();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("8", server.getLastSegmentToken());
+        assertFalse(HSConfig.isRestrictedUser());
+        assertEquals("1", HSConfig.getString("libCommons", "Connection", "SigKey"));
+    }
+
+    @Test public void laterFetchReplacesDescription() throws Exception {
+        server.setYaml("libCommons:\n  Config:\n    RestrictedUser: true\n    RestrictedUserDescription: Not in your region\n");
+        fetch();
+        assertEquals("Not in your region", HSConfig.getRestrictedUserDescription());
+
+        server.setYaml("libCommons:\n  Config:\n    RestrictedUser: true\n    RestrictedUserDescription: Not yet available\n");
+        fetch();
+        assertTrue(HSConfig.isRestrictedUser());
+        assertEquals("Not yet available", HSConfig.getRestrictedUserDescription());
+    }
+
     @Test public void withoutSegmentTokenNoneIsSent() throws Exception {
         server.setYaml("libCommons:\n  Config:\n    RestrictedUser: false\n");
         fetch();
@@ -91,5 +124,18 @@
         // none is sent with it.
         assertEquals(1, server.getRequestCount());
         assertNull(server.getLastSegmentToken());
+        // The served YAML keeps the user unrestricted, and the shipped SigKey survives the merge.
+        assertFalse(HSConfig.isRestrictedUser());
+        assertEquals("1", HSConfig.getString("libCommons", "Connection", "SigKey"));
+    }
+
+    @Test public void restrictionWithoutDescriptionReadsEmpty() throws Exception {
+        assertFalse(HSConfig.isRestrictedUser());
+        server.setYaml("libCommons:\n  Config:\n    RestrictedUser: true\n");
+        fetch();
+        // The shipped config carries no description, so the merge has none to keep and the
+        // restricted user sees an empty one rather than stale text.
+        assertTrue(HSConfig.isRestrictedUser());
+        assertEquals("", HSConfig.getRestrictedUserDescription());
     }
 }
